When the main screen comes back to the foreground, every tab the seller has ever opened is told it is being shown, although only one is on screen. Leaving the screen likewise tells them all to hide. Tabs nobody is looking at should stay quiet on return and get their show call only when the seller next opens them; if that never happens before the screen is left, they should get no hide call either. The tab on screen, first visits and teardown should behave as now. Per-tab state, currently spread over three index-matched arrays, should live together.

The screen keeps its tabs in three arrays that only agree by index: modules, tabViews and pageViews. switchTab decides what is visible from the page views, because it detaches every other page and adds the chosen one. The lifecycle callbacks decide from something else entirely: they ask each module whether it isAttached. Attachment happens on the first visit, and nothing in the switching code undoes it, so attached really means "visited at some point", not "on screen".

That is the cause of the problem. onResume walks all modules and calls onShow on each attached one, and onPause walks them again and calls onHide. A seller who has opened three tabs has three modules told they are showing on every return to the screen, while two of them have no page in contentContainer. If a module's onShow reloads data, which is probably the point of it, that is work for content nobody sees, repeated on every resume.

Take tabs 0, 1 and 2 visited, with tab 1 on screen and tab 3 never opened. Under the present lines a resume calls onShow on modules 0, 1 and 2, and the following pause calls onHide on the same three. Under the new lines the resume calls onShow on module 1 only, and the pause calls onHide on module 1 only. Module 3 is not attached, so it hears nothing in either version.

The obvious narrow fix is to notify only the current tab in onResume and onPause. I don't want to stop there, because switchTab talks to the page and not to the module: it calls onShow on the view when the view is a Page, and never calls the module's own onShow. A module that does something of its own in onShow would then miss the resume completely if its tab happened to be off screen at that moment. The call has to be postponed, not dropped.

So each tab needs to remember one more thing: whether the screen resumed while it was visited but not selected. On resume, the selected tab's module gets onShow and any other attached tab is marked. When switchTab later puts a marked tab on screen, it clears the mark and delivers the module's onShow. Several resumes spent elsewhere collapse into a single call at the moment the seller opens the tab.

Continuing the same example, suppose the seller moves from tab 1 to tab 2 after that resume. Today only page 2 gets onShow, since its module was already told during the resume. With the change, page 2 gets onShow as before and then module 2 gets the call it was owed. On the next pause modules 1 and 2 get onHide and module 0, which never appeared in that foreground period, gets nothing.

Pausing needs the mark as well. A module that is still marked was never told to show, so telling it to hide would be unbalanced. A module attached for the first time since the resume is not marked and so still gets onHide on pause, exactly as it does now, even though its first onShow went to the page. Having pause skip only marked tabs covers both cases, which a test on the current index alone would not: a tab the seller has just left during this foreground period also still gets its onHide.

The mark must not survive the pause. A tab can be changed while the screen is in the background, either by an intent that arrives before the resume or by an event. If an old mark were still set then, switchTab would call the module's onShow in the background and onResume would call it a second time. Clearing all marks in the pause step means such a switch behaves as it does today: the page is shown, and the resume that follows notifies the newly selected module once.

A fourth parallel array of booleans would work, but it would make the awkward part worse, since the class already has to keep modules[i], tabViews[i] and pageViews[i] lined up. I prefer a small private nested class holding the module, its button, its page and the mark, with the attach checks and Page casts inside its methods. The fixed size of 4 on the two view arrays then disappears too, because the one array of tabs defines the count.

Within switchTab I can simplify the loop without altering the outcome. Today it goes through the tabs in order, returns as soon as it finds the selected page already attached, and detaches any other attached page on the way. Only one page is ever attached at a time, so asking first whether the selected page is on screen and otherwise removing whatever is attached gives the same calls in the same order: removal from the parent, then onHide on the page. The early return still comes after currentTab and the button selection have been updated.

There is one cost I accept knowingly. If a module's onShow simply forwards to its page, opening a marked tab shows the page twice in a row. Those are the same two calls that happen today, one at resume and one at the switch, only now adjacent, and activity start already pairs a page show with a module show in the same way. Sending only one of them would need an assumption about what every module does in onShow, and that still has to be checked before anyone merges the two calls.

The rest should stay as it is. HomeModule has to remain first, because switchTab casts the page at index 0 to HomeView2. Contexts are still assigned before any attach. onDestroy must still reach every attached module, marked or not, since being off screen is no reason to skip cleanup. The callback after login re-shows the current page only when it is a Page, and the shared page method keeps that condition, including for a page that has not been built yet.

The comments need attention as well. The header says the lifecycle callbacks pass show and hide on to attached modules, and the note in onResume says that only unvisited tabs get nothing. Both become false, so they have to describe the new rule, and the description of switchTab should mention the late onShow.

A test already builds this activity through Robolectric and runs setup, which creates and resumes it with a single tab attached; that path makes the same calls as before. New cases should pin down the difference with modules that count their calls: after visiting two tabs, a pause and resume notifies only the selected one; opening the other then gives it exactly one module onShow, even after several resumes; a pause without opening it gives it no onHide; and a switch made while paused leads to one module onShow on resume, not two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seller app's tabbed main screen. onCreate builds one nav-bar button per entry in
- * modules, and switchTab attaches each module the first time its tab is chosen, caches its view in
- * pageViews and shows only the current page in contentContainer. The lifecycle callbacks pass
- * show, hide and destroy on to attached modules. onResume also refreshes the stored ERP token and
+ * tabs, and switchTab attaches each module the first time its tab is chosen, caches its view in
+ * the Tab and shows only the current page in contentContainer. onResume and onPause pass show and
+ * hide on only to modules whose tab is on screen at some point between the two, while onDestroy
+ * reaches every attached module. onResume also refreshes the stored ERP token and
  * schedules a delayed login check guarded by updateCheckPending. EventBus subscribers handle exit,
  * logout, login, tab-switch and download-progress events, while the update check may detour
  * through the install-sources settings screen and resume in onActivityResult.
@@ -121,19 +122,96 @@
     }
 
     /**
-     * Array order is the tab order and indexes tabViews and pageViews. switchTab casts the index-0
-     * page to HomeView2, so HomeModule must stay first.
-     */
-    private Module[] modules = new Module[]{new HomeModule(), new NewDistributionModule(),
-            new CreditPaymentModule(), new PersonalCenterModule(),};
+     * Array order is the tab order. switchTab casts the index-0 page to HomeView2, so HomeModule
+     * must stay first.
+     */
+    private final Tab[] tabs = new Tab[]{new Tab(new HomeModule()), new Tab(new NewDistributionModule()),
+            new Tab(new CreditPaymentModule()), new Tab(new PersonalCenterModule())};
     private int currentTab = 0;
 
     /**
-     * Both arrays are sized to match the four modules. pageViews entries stay null until that tab
-     * is first shown.
-     */
-    private View[] tabViews = new View[4];
-    private View[] pageViews = new View[4];
+     * One nav-bar entry: the module, its button and the page built on the first visit.
+     */
+    private static class Tab {
+        final Module module;
+        View button;
+        /**
+         * Stays null until the tab is first shown.
+         */
+        View page;
+        /**
+         * True when the activity resumed while this tab was visited but off screen, so the module
+         * is still owed an onShow for that resume.
+         */
+        private boolean resumeMissed;
+
+        Tab(Module module) {
+            this.module = module;
+        }
+
+        boolean isOnScreen() {
+            return page != null && page.getParent() != null;
+        }
+
+        void showPage() {
+            if (page instanceof Page) {
+                ((Page) page).onShow();
+            }
+        }
+
+        /**
+         * Detaches the page and tells it to hide. Does nothing when the page is not on screen.
+         */
+        void removePage() {
+            if (!isOnScreen()) {
+                return;
+            }
+            ((ViewGroup) page.getParent()).removeView(page);
+            if (page instanceof Page) {
+                ((Page) page).onHide();
+            }
+        }
+
+        /**
+         * Notifies the module if its tab is selected, otherwise records that it missed the resume.
+         */
+        void resume(boolean selected) {
+            if (!module.isAttached()) {
+                return;
+            }
+            resumeMissed = !selected;
+            if (selected) {
+                module.onShow();
+            }
+        }
+
+        /**
+         * Delivers the onShow that resume held back while the tab was off screen.
+         */
+        void catchUpResume() {
+            if (resumeMissed) {
+                resumeMissed = false;
+                module.onShow();
+            }
+        }
+
+        /**
+         * A module that was never told about the resume is not told about the pause either. The
+         * mark is cleared so that a tab switch in the background does not call onShow early.
+         */
+        void pause() {
+            if (module.isAttached() && !resumeMissed) {
+                module.onHide();
+            }
+            resumeMissed = false;
+        }
+
+        void destroy() {
+            if (module.isAttached()) {
+                module.onDestroy();
+            }
+        }
+    }
 
     /**
      * The module's getType() value is used directly as the tab's image resource. Zero width with
@@ -166,17 +244,17 @@
         EventBusHelper.register(this, this);
         contentContainer = (ViewGroup) ViewUtil.findView(this, R.id.main_content);
 
-        for (int i = 0; i < modules.length; i++) {
+        for (Tab tab : tabs) {
             // Contexts must be set before switchTab below calls attach on any module.
-            modules[i].context = getApplicationContext();
+            tab.module.context = getApplicationContext();
         }
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finds the tapped tab by identity. Every tab except the first also triggers the
                 // runtime-permission request.
-                for (int i = 0; i < tabViews.length; i++) {
-                    if (v == tabViews[i]) {
+                for (int i = 0; i < tabs.length; i++) {
+                    if (v == tabs[i].button) {
                         switchTab(i,false);
                         if(i!=0){
                             requestPermissions();
@@ -188,10 +266,10 @@
         };
 
         LinearLayout ll = (LinearLayout) ViewUtil.findView(this, R.id.main_nav_bar);
-        for (int i = 0; i < modules.length; i++) {
-            tabViews[i] = createTabView(modules[i]);
-            tabViews[i].setOnClickListener(mOnClickListener);
-            ll.addView(tabViews[i]);
+        for (Tab tab : tabs) {
+            tab.button = createTabView(tab.module);
+            tab.button.setOnClickListener(mOnClickListener);
+            ll.addView(tab.button);
         }
         // currentTab may already hold a value from parseIntent or from initData's restored state.
         switchTab(currentTab,false);
@@ -247,42 +325,37 @@
     }
 
     private void updateTabSelection(int id) {
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(i == id);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].button.setSelected(i == id);
         }
     }
 
     /**
      * Shows the page at index. If it is already attached, the method returns early: no re-adding,
      * no onShow, and autoRefresh is ignored. Otherwise every other attached page is detached and
-     * gets onHide, then the target page is created on first use and added.
+     * gets onHide, then the target page is created on first use and added. A module that missed
+     * the last onResume because its tab was off screen gets its onShow here.
      */
     private void switchTab(int index,boolean autoRefresh) {
         currentTab = index;
         updateTabSelection(index);
 
-        for (int i = 0; i < modules.length; i++) {
-            View v = pageViews[i];
-
-            // Returning here also skips the tab-selection side effects below, though
-            // updateTabSelection has already run.
-            if (i == index && v != null && v.getParent() != null) {
-                return;
-            }
-
-            if (i != index && v != null && v.getParent() != null) {
-                ((ViewGroup) v.getParent()).removeView(v);
-                if (v instanceof Page) {
-                    ((Page) v).onHide();
-                }
-            }
-        }
-
-        View view = pageViews[index];
+        Tab selected = tabs[index];
+        // Returning here also skips the tab-selection side effects below, though
+        // updateTabSelection has already run.
+        if (selected.isOnScreen()) {
+            return;
+        }
+
+        for (Tab tab : tabs) {
+            tab.removePage();
+        }
+
+        View view = selected.page;
         // First visit only: attach the module and build its page. Later visits reuse the cached
         // view.
         if (view == null) {
-            Module module = modules[index];
+            Module module = selected.module;
             module.attach(this);
 
             view = module.getView();
@@ -292,7 +365,7 @@
             lp.addRule(RelativeLayout.ABOVE, R.id.nav_divider);
             view.setLayoutParams(lp);
 
-            pageViews[index] = view;
+            selected.page = view;
 
             if (view instanceof Page) {
                 ((Page) view).onCreate();
@@ -310,9 +383,9 @@
 
         // Reached only when the page is not attached, so the view is never added twice.
         contentContainer.addView(view);
-        if (view instanceof Page) {
-            ((Page) view).onShow();
-        }
+        selected.showPage();
+        // The page is visible now, so the module gets the onShow that onResume held back, if any.
+        selected.catchUpResume();
         // Extra refresh of the home page, requested only by onNewIntent.
         if (currentTab == 0 && autoRefresh) {
             ((HomeView2) view).onShow();
@@ -336,11 +409,10 @@
         // Runs on every resume, so the token is re-checked against tokenRefreshInterval each time
         // the screen returns.
         refreshErpToken();
-        // Only modules already attached by switchTab are notified. Unvisited tabs get nothing.
-        for (int i = 0; i < modules.length; i++) {
-            if (modules[i].isAttached()) {
-                modules[i].onShow();
-            }
+        // Only the selected tab's module is notified. Visited tabs that are off screen are marked
+        // and catch up in switchTab. Unvisited tabs get nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].resume(i == currentTab);
         }
 
         // The flag keeps repeated resumes from queuing more than one delayed login check. The
@@ -375,10 +447,7 @@
             LoginManager.requireLogin(this, new Runnable() {
                 @Override
                 public void run() {
-                    View v = pageViews[currentTab];
-                    if (v instanceof Page) {
-                        ((Page) v).onShow();
-                    }
+                    tabs[currentTab].showPage();
                 }
             });
         }
@@ -467,11 +536,10 @@
 
     @Override
     protected void onPause() {
-        // Modules are hidden before super.onPause runs.
-        for (int i = 0; i < modules.length; i++) {
-            if (modules[i].isAttached()) {
-                modules[i].onHide();
-            }
+        // Modules are hidden before super.onPause runs. Those whose tab stayed off screen since
+        // onResume were never told to show, so they are skipped.
+        for (Tab tab : tabs) {
+            tab.pause();
         }
 
         super.onPause();
@@ -479,10 +547,8 @@
 
     @Override
     protected void onDestroy() {
-        for (int i = 0; i < modules.length; i++) {
-            if (modules[i].isAttached()) {
-                modules[i].onDestroy();
-            }
+        for (Tab tab : tabs) {
+            tab.destroy();
         }
 
         // The check avoids unregistering a subscriber that is not registered on the default bus.
